The country list always opens at the top, even when the calling screen already holds a country. Someone who only wants to check or slightly correct that choice has to find it again in the full list.

Let a caller optionally name its current country by iso2, in a string extra called `SELECTED_ISO2`, and offer a ready-made way to build that launch intent. The loaded list should then open with that country at the top. Upper or lower case should not matter. Without the extra, or with a blank or unknown value, the list opens as it does today.

The activity takes nothing from its caller at present. `initView` sets the status bar mode and goes straight on to build the `CountryCodeAdapter` over `allCountries`, without looking at the launching intent. When data arrives, `showContent` puts it into `allCountries`, shows the side bar, calls `notifyDataSetChanged` and switches to the data view. Nothing there moves the list, so a fresh start begins at the first row whatever the user chose before.

The screen already knows how to jump to a row. The side bar listener takes the position from `getPositionForSection`, and if that is not -1 it calls `scrollToPosition` and then `scrollToPositionWithOffset` with an offset of 0, which pins the row to the top. What is missing is a way for the caller to say which row it wants, and a moment after loading at which to make the same jump.

I use iso2 as the identifier because it names exactly one country. A dialling code would be a poor key, since several countries can share one: the United States and Canada both use 1, so a match on the code would open the list at whichever of them comes first. A country name may depend on the display language. The caller probably gets iso2 back from an earlier choice on this screen, but whoever adopts the option should check that they keep it.

The natural place for the jump is `showContent`, right after `notifyDataSetChanged`. In `initView` the list has no rows yet, so there is no position to look up. The field comment says that the adapters keep the same list objects, so an index in `allCountries` is also an adapter position. `indexOfFirst` on that list is therefore enough, and `CountryCodeAdapter` needs no new method. The data view is shown just after this, but `LinearLayoutManager` holds the requested position until its next layout, so the order of the two steps does no harm.

Take a loaded list of four countries with the iso2 values AF, BE, DE and FR, and a caller that passes `de`. Under the present lines the extra is ignored and the list starts at AF, which is position 0. Under the new lines the comparison ignores case, `indexOfFirst` returns 2, and DE is pinned to the top as far as the remaining rows allow. A list this short fits on the screen and stays put, so the effect only shows on a list longer than the screen. If the caller passes `XX` instead, the result is -1 and no scrolling takes place.

The request should be used only once. I keep it in `pendingIso2` and clear it as soon as a non-empty load has looked for it, whether or not the country was found. If more content arrives later, the user may have scrolled elsewhere, and pulling the list back would be annoying. An empty result does not enter the `isNotEmpty` branch, so the request survives it and still applies to a later load that brings countries.

Recreation after a rotation needs similar care, because the launching intent still carries the extra then. The framework probably restores the scroll position of the list by itself, and a new jump would override it. I therefore read the extra only when `savedInstanceState` is null. The cost is that a rotation before the first load finishes loses the request, and the list then opens at the top. I accept that, because it is just the behaviour of today and the alternative is to save one more piece of state.

A blank extra is treated as absent when it is read. Without that check, an empty string could match a country whose iso2 happens to be empty and move the list for no good reason. Because the reading side handles both null and blank, `createIntent` can accept a nullable value and pass it on without a test of its own. The extra key is a public constant as well, for a caller that prefers to build the intent itself.

I move the two scroll calls from the side bar listener into `scrollListTo`, so that the letter jump and the opening jump cannot drift apart. The explicit null test around the second call goes away, since the safe call on `mLinearLayoutManager` already covers it. The listener keeps its own -1 check and scrolls as before. `AccountOperateActivity` and `SimCardSettingActivity` both start this screen with a plain intent and no extra, so they compile unchanged and still get a list that opens at the top. They can switch to `createIntent` separately.

A test should launch the screen with a lower-case iso2 from the middle of a long list and check that this country is the first visible row. It should also pin down that a missing, blank or unknown value leaves the list at position 0, and that a second call to `showContent` does not repeat the jump. A further case should cover an empty result followed by a filled one, where the jump must still happen. A recreation case would confirm that the position the user scrolled to wins over the extra.

@@ -5,10 +5,12 @@
  * showSearchContent fills as the user types. A letter side bar scrolls the full list. showSearch
  * and showSearchContent switch between browsing and searching by changing which of the side bar,
  * mask and lists are visible. A tap in either list ends in click, which sets the result and
- * finishes.
+ * finishes. A caller may name a country it already holds, and then the full list opens at that
+ * country instead of at its first row.
  */
 package com.ixvonia.simbox.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,7 +41,25 @@
     return R.layout.activity_select_country_code
   }
 
+  companion object {
+    /** Optional String extra: the iso2 of the country at which the full list opens. */
+    const val EXTRA_SELECTED_ISO2 = "SELECTED_ISO2"
+
+    /**
+     * Builds the intent that starts this screen with the list opened at [selectedIso2]. A null,
+     * blank or unknown value opens the list at its first row.
+     */
+    fun createIntent(context: Context, selectedIso2: String?): Intent {
+      val intent = Intent(context, SelectCountryCodeActivity::class.java)
+      intent.putExtra(EXTRA_SELECTED_ISO2, selectedIso2)
+      return intent
+    }
+  }
+
   private var isSearch = false
+  // The iso2 the list still has to be opened at, or null when there is nothing left to do.
+  private var pendingIso2: String? = null
+
   // The adapters keep these same list objects, so they are cleared and refilled in place and then
   // notified, never reassigned.
   private val allCountries = ArrayList<Country>()
@@ -51,6 +71,11 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     StatusBarUtil.StatusBarLightMode(this)
+
+    // Only a fresh start uses the extra. A recreated screen should keep the user's own position.
+    if (savedInstanceState == null) {
+      pendingIso2 = intent.getStringExtra(EXTRA_SELECTED_ISO2)?.takeIf { it.isNotBlank() }
+    }
 
     adapter = CountryCodeAdapter(allCountries, this)
     adapter.setOnItemClickListener( object : CountryCodeAdapter.OnItemClickListener{
@@ -139,12 +164,7 @@
     mSideBar.setOnTouchingLetterChangedListener { s, _ ->
       val position = adapter.getPositionForSection(s[0].code)
       if (position != -1) {
-        mRecyclerView.scrollToPosition(position)
-        if (mLinearLayoutManager != null) {
-          // An offset of 0 pins the item to the top of the list, while scrollToPosition alone only
-          // brings it into view.
-          mLinearLayoutManager?.scrollToPositionWithOffset(position, 0)
-        }
+        scrollListTo(position)
       }
     }
 
@@ -171,8 +191,27 @@
       allCountries.addAll(countries)
       mSideBar.visibility = View.VISIBLE
       adapter.notifyDataSetChanged()
+      scrollToPendingCountry()
     }
     varyViewHelper?.showDataView()
+  }
+
+  // Opens the full list at the country the caller named. The first non-empty load uses the request
+  // up, whether or not it contains the country, so later loads leave the list where it is.
+  private fun scrollToPendingCountry() {
+    val iso2 = pendingIso2 ?: return
+    pendingIso2 = null
+    val position = allCountries.indexOfFirst { iso2.equals(it.iso2, ignoreCase = true) }
+    if (position != -1) {
+      scrollListTo(position)
+    }
+  }
+
+  private fun scrollListTo(position: Int) {
+    mRecyclerView.scrollToPosition(position)
+    // An offset of 0 pins the item to the top of the list, while scrollToPosition alone only
+    // brings it into view.
+    mLinearLayoutManager?.scrollToPositionWithOffset(position, 0)
   }
 
   fun showError() {
